The float view keeps claiming to be running after it has left the screen. When its activity is destroyed, or something else takes the view out of the window, isRunning() stays true, so code that only starts a stopped float view never shows it again, which defeats keepAlive. Running should end as soon as the view leaves its window, and an entry animation cut short that way, or by a repeated start(), should not report success. Starting against a destroyed activity, including one being recreated, should fail just as it does for a finishing one.

The running flag is set to true in start() right after the view goes into the content, and the comment on the field says it holds until dismiss(). So the only thing that ends the running state is our own removal of the view. Nothing here listens for the view leaving the screen by another route, although the class comment promises that a float view is running while it shows.

The most common other route is the activity being destroyed. The platform tears down the window, the view is detached along with the rest of the content, and nobody calls dismiss(). Another is the activity replacing its content, which empties the container our view sits in. In both cases the flag is stale from then on, and the entry animation, if it is still in progress, plays on against a view nobody can see.

This matters because callers use the flag to decide what to do. FloatBallServiceManager calls start() on the current instance only when isRunning is false. With a stale true, that guard skips the call every time. It hits keepAlive hardest: that option exists so the instance can be shown again after its activity went away, yet the instance never admits that it stopped showing.

The view itself knows when it leaves a window, so I want an attach-state listener on the target, registered where running becomes true. The alternative is to have isRunning() work out the answer from the view's attachment, but a view started before the window is attached would then read as not running although it is about to show, and the animation would still run on. Activity lifecycle callbacks would cover destruction but miss a replaced content. A detach callback covers both and lets me stop the animation at the same moment.

What has to happen on detach is the first half of dismiss(): clear the flag, cancel the animator set, forget it. I move that into one method, stopRunning(), used by both. The order inside it stays important, because cancelling the set also fires onAnimationEnd, which reads running to decide whether to report success. Clearing the flag first keeps a view that vanished halfway through its entry from being reported as shown. The method also unregisters the listener, so the removal in dismiss() does not come back through it.

The detach callback must not remove the view from its parent. When a whole window goes, the parent is looping over its children at that moment, and changing the list under it is unsafe. Leaving the view in the dead content is harmless, since start() detaches a view that still has a parent and dismiss() does too. I also do not clear the static instance there, even without keepAlive, because a caller that reads isRunning straight off getInstance() would then meet a null where it gets an object today.

Fixing the flag alone would expose a second gap. start() turns away a null or finishing activity, but isFinishing() is false for an activity destroyed in order to be recreated. Take a rotation with the old activity still referenced. Today isRunning() answers true and the guarded caller does nothing. With only the flag fixed, the caller would call start(), the view would go into the dead activity's content, running would become true, and no detach would ever follow because that window is gone. Asking isDestroyed() as well sends this case down the branch used for a finishing activity, so running stays false and keepAlive keeps its meaning.

Calling start() on an instance that already shows needs care too. Today it replaces the animator set without cancelling the previous one, so both can play to their end. It would also register the listener a second time if the window is not attached yet, as no detach fires then. Calling stopRunning() before the view is taken from its parent settles both, and only the latest entry animation can report success. On a first start it has nothing to undo.

The builder can also be given a new target before the next start(). If the old view's activity is destroyed only after the new one shows, the old view's detach must not stop the new view, so the callback ignores any view that is not the current target. One limit remains: a view started in an activity that never attaches its window gets no detach event and stays running until it is cancelled. I accept that, as it is no worse than now.

A test should start a float view, destroy the activity, and expect isRunning() to be false with no success reported if the animation was unfinished. A second should recreate the activity, call start() against the old one with keepAlive, and expect the instance to stay current and not running. A third should point the builder at the new activity and expect it to run again.

@@ -30,7 +30,9 @@
  * Shows one float view over an activity's content: createBuilder(...)...start() makes it the
  * current one (getInstance()), start() on it puts the view in place and plays the entry animation
  * (scale and alpha from the given values to 1), and cancel() takes it away. While it shows it is
- * "running"; a draggable view follows the finger and keeps its clicks.
+ * "running"; once the view leaves its window, for example because the activity was destroyed, it
+ * no longer is, and start() can show it again in a live activity. A draggable view follows the
+ * finger and keeps its clicks.
  */
 public class FloatAnimator {
     /**
@@ -41,11 +43,33 @@
 
     private final Builder builder;
     /**
-     * True from the moment the view is attached until dismiss(). onAnimationEnd reads it because
-     * AnimatorSet.cancel() also fires onAnimationEnd.
+     * True from the moment the view is attached until stopRunning(), which is called by dismiss()
+     * and when the view leaves its window. onAnimationEnd reads it because AnimatorSet.cancel()
+     * also fires onAnimationEnd.
      */
     private boolean running;
     private AnimatorSet animatorSet;
+    /**
+     * Ends the running state when the view goes away without dismiss(): its activity is destroyed
+     * or the activity's content is replaced.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: start() sets the running state itself.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The parent may be looping over its children here, so the view is not removed
+                    // from it; start() and dismiss() do that. A view that the builder has since
+                    // replaced with another target does not count.
+                    if (v == builder.target) {
+                        stopRunning();
+                    }
+                }
+            };
 
     private FloatAnimator(Builder builder) {
         this.builder = builder;
@@ -81,7 +105,10 @@
         // The activity is held weakly. It is null when inActivity() was never called or when the
         // activity has been collected.
         Activity activity = builder.activityRef != null ? builder.activityRef.get() : null;
-        if (target == null || activity == null || activity.isFinishing()) {
+        // isFinishing() is false for an activity destroyed to be recreated, as on a rotation, so
+        // isDestroyed() is checked as well.
+        if (target == null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
             // With keepAlive the instance stays current, so start() can be called on it again
             // later.
             if (!builder.keepAlive && instance == this) {
@@ -99,6 +126,9 @@
             }
             return;
         }
+        // When the view already shows, its earlier entry animation is stopped first, so only the
+        // new one can report onSuccess.
+        stopRunning();
         // A view that still has a parent cannot be added to another one (addView throws), so it is
         // detached first.
         if (target.getParent() instanceof ViewGroup) {
@@ -120,6 +150,7 @@
         if (builder.draggable) {
             target.setOnTouchListener(new DragListener(activity));
         }
+        target.addOnAttachStateChangeListener(detachListener);
         running = true;
 
         animatorSet = new AnimatorSet();
@@ -145,7 +176,10 @@
         animatorSet.start();
     }
 
-    private void dismiss() {
+    /**
+     * Ends the running state and the entry animation. The view stays in its parent, if it has one.
+     */
+    private void stopRunning() {
         // Cleared before cancel(), so the onAnimationEnd fired by that cancel does not report
         // onSuccess.
         running = false;
@@ -153,6 +187,13 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (builder.target != null) {
+            builder.target.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    private void dismiss() {
+        stopRunning();
         View target = builder.target;
         // The view is detached only if it is still attached. The touch listener is dropped so a
         // DragListener does not stay on the view.
@@ -314,7 +355,10 @@
             return this;
         }
 
-        /** Whether the current instance stays after its activity went away, to be shown again. */
+        /**
+         * Whether the current instance stays after its activity went away, to be shown again. Pass
+         * the new activity to inActivity() before calling start() on the instance again.
+         */
         public Builder keepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
